In the portrait adjust panel, hiding the item that is currently selected leaves the user with no slider. The other rows are still there, but none is selected. If the item later becomes available again, its row returns without its slider, and tapping it only resets the parameter.

Whenever the panel refreshes and at least one item is available, exactly one available item should be selected, with its slider showing. The user's last pick (Saturation before any tap) should win if available, otherwise the first available row. Such automatic selection must never reset a parameter.

The panel keeps its selection in curType, which starts as Saturation and is only ever moved by switchAdjustType. Availability is handled separately in onRefreshLayoutView, which hides the row and the seek bar of an unavailable type and, for an available one, makes only the row visible. The two never meet: a refresh can hide the selected type's bar while curType goes on naming it. Nothing then picks another type, so the panel offers rows but no slider.

The second half of the problem is worse, because it is hard to get out of. When the hidden type becomes available again, its row returns but its bar stays GONE. Tapping that row finds curType equal to the tapped type, calls onAdjustParamReset and returns. The user sees no slider and loses the setting. The only way out is to tap a different row first and then come back.

Take Sharpness as the example, with the other four types available. The user taps it, so curType is Sharpness and its bar shows. A refresh with isSharpnessAvailable false sets row and bar to GONE, and curType stays Sharpness. A refresh with the flag true sets the row to VISIBLE and leaves the bar GONE, so a tap now only resets. With the change, the first refresh selects Hue and shows its bar, and the second selects Sharpness again and shows its bar. A tap on Sharpness after that is still a reset, but now of a parameter whose slider is on screen.

I want the refresh to end by settling the selection, and I need to remember more than curType to do that well. If I simply moved curType to the first available type, a short loss of Sharpness would leave the user on Hue for good. It would also go wrong if the availability flags arrive one at a time, which I have to treat as possible: Hue turning up first would take the selection away from the Saturation default. So I keep a preferredType next to curType. It holds the last tapped type, and the refresh tries it before anything else.

The obvious shortcut is to call switchAdjustType from the refresh, but that method reads a repeated type as a request to reset. A refresh with an unchanged selection would then wipe a parameter that nobody touched. I therefore split off the part that sets curType and restyles the groups into showType. switchAdjustType keeps the comparison and the reset and calls showType for a new selection; refreshSelection calls showType directly and never goes near the listener.

The fallback needs a defined order. groupMap is a HashMap, and its iteration order over enum keys is not something I can rely on, so "first available" could differ between runs. The puts in onInit begin with Hue and Contrast and appear to follow the rows, so a LinkedHashMap gives the order I want without a second list of types to keep in step. Lookups by type behave as before, and the restyling loop does not care which order it runs in.

Initialization order deserves care. If the base class calls onInit from its constructor, which is probably so for a view of this kind, then an initializer on curType runs after onInit and would overwrite whatever an early refresh had chosen, leaving the field and the screen in disagreement. Assigning both fields in onInit, beside groupMap, avoids that whichever way the base does it. For the same reason I guard the new call on groupMap being set: a refresh that came before onInit works today and should go on doing so, merely without settling a selection.

When no type is available, refreshSelection finds nothing and leaves curType alone. Every row and bar is hidden at that point, so there is nothing to show. The next refresh with something available settles it, including the case where the returning type is the one curType already names, because showType runs without comparing. I also record the preference on a repeat tap: someone who resets Hue while it is only the fallback has clearly chosen to work with it, and should not be moved away when the earlier pick returns.

Two consequences are worth knowing. A refresh now restyles the panel even if the selection has not changed; that should look identical as long as the layout file draws Saturation as selected at first, which still has to be checked. And a user who drags the fallback's slider without tapping its row is taken back to the earlier pick when that becomes available. I accept this, since taps are the only thing that expresses a choice of row here.

A test should pin down the Sharpness sequence above, then Saturation unavailable before any tap, which must select Hue, or Contrast if Hue is unavailable too. It should also cover all five going away and returning, which must bring back the preferred type with its bar visible. Through all of these a mock listener must see no onAdjustParamReset call, while a second tap on the selected row must still produce exactly one.

@@ -24,7 +24,7 @@
 import com.belrorel.tinyscope.camera.view.excam.base.ExCamAdjustLayout;
 import com.belrorel.tinyscope.camera.view.excam.module.ExCamParamSeekBar;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -82,9 +82,14 @@
     private Map<AdjustType, Group> groupMap;
     /**
      * The selected type. switchAdjustType compares against it to tell a new selection from a
-     * repeat tap on the current one.
-     */
-    private AdjustType curType = AdjustType.Saturation;
+     * repeat tap on the current one. Set in onInit, together with groupMap.
+     */
+    private AdjustType curType;
+    /**
+     * The type the user tapped last, or Saturation before any tap. It is kept while that type is
+     * unavailable, so that refreshSelection can return to it.
+     */
+    private AdjustType preferredType;
 
     public ExCamAdjustPortraitLayout(Context context) {
         super(context);
@@ -105,7 +110,10 @@
      */
     @Override
     protected void onInit() {
-        groupMap = new HashMap<>(5);
+        preferredType = AdjustType.Saturation;
+        curType = preferredType;
+        // Keeps insertion order: refreshSelection falls back to the first available type.
+        groupMap = new LinkedHashMap<>(5);
         groupMap.put(AdjustType.Hue, new Group(AdjustType.Hue, ivHueLayoutExCamAdjustPortrait, tvHueLayoutExCamAdjustPortrait, sbHueLayoutExCamAdjustPortrait));
         groupMap.put(AdjustType.Contrast, new Group(AdjustType.Contrast, ivContrastLayoutExCamAdjustPortrait, tvContrastLayoutExCamAdjustPortrait, sbContrastLayoutExCamAdjustPortrait));
         groupMap.put(AdjustType.Saturation, new Group(AdjustType.Saturation, ivSaturationLayoutExCamAdjustPortrait, tvSaturationLayoutExCamAdjustPortrait, sbSaturationLayoutExCamAdjustPortrait));
@@ -121,8 +129,8 @@
 
     /**
      * Shows or hides each row from the base layout's availability flags. An unavailable type also
-     * loses its seek bar, so no slider is left for an unsupported parameter. For an available type
-     * only the row is shown, and its seek bar keeps the visibility that switchAdjustType last set.
+     * loses its seek bar, so no slider is left for an unsupported parameter. Afterwards
+     * refreshSelection makes sure that an available type is selected and shows its seek bar.
      */
     @Override
     public void onRefreshLayoutView() {
@@ -155,6 +163,10 @@
         } else {
             itemSharpnessLayoutExCamAdjustPortrait.setVisibility(View.GONE);
             sbSharpnessLayoutExCamAdjustPortrait.setVisibility(View.GONE);
+        }
+        // Before onInit there are no groups to select from.
+        if (groupMap != null) {
+            refreshSelection();
         }
     }
 
@@ -192,12 +204,54 @@
      * set.
      */
     private void switchAdjustType(AdjustType adjustType) {
+        preferredType = adjustType;
         if (curType == adjustType) {
             if (listener != null) {
                 listener.onAdjustParamReset(adjustType);
             }
             return;
         }
+        showType(adjustType);
+    }
+
+    /**
+     * Selects the preferred type if it is available, otherwise the first available one. With no
+     * type available the selection stays as it is. Never asks the listener for a reset.
+     */
+    private void refreshSelection() {
+        if (isTypeAvailable(preferredType)) {
+            showType(preferredType);
+            return;
+        }
+        for (AdjustType type : groupMap.keySet()) {
+            if (isTypeAvailable(type)) {
+                showType(type);
+                return;
+            }
+        }
+    }
+
+    private boolean isTypeAvailable(AdjustType adjustType) {
+        switch (adjustType) {
+            case Hue:
+                return isHueAvailable;
+            case Contrast:
+                return isContrastAvailable;
+            case Saturation:
+                return isSaturationAvailable;
+            case Gain:
+                return isGainAvailable;
+            case Sharpness:
+                return isSharpnessAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the given type the selected one and brings all rows and seek bars in line with it.
+     */
+    private void showType(AdjustType adjustType) {
         curType = adjustType;
         // Restyles all five groups rather than only the old and new selection, so exactly one row
         // shows the on colour, icon and seek bar afterwards.
